The rails plugin always switches on open space editing together with rail editing. It registers the open space tool and the rectangle open space tool, builds the rectangle preview layer and offers open space handles. A host that wants rail editing without open space editing has no way to ask for that.

Make open space editing optional. It should stay switched on by default, so that existing construction keeps exactly today's tools, layer and handles. When it is switched off, only rail editing should be wired up, with no open space tools, preview or handles.

Right now the constructor takes the rail model, graphics updater, map presentation model, mask, problem detector and command executor, and creates its own DefaultLayerController. start then does everything in one pass. It creates one element factory and activates the active-rail plotter into activeRailRoot. It builds railsRootRoot with three children: the lazily mapped rail graphics, activeRailRoot and rectangularOpenSpaceToolLayer. It turns that root into railsLayer through the layer controller. It builds a DefaultRectangularGraphicsMapper on the preview child and a RectangleOpenSpace on top of that mapper. Then it registers RAIL_TOOL, OPEN_SPACE_TOOL and RECTANGLE_OPEN_SPACE_TOOL, the layer, the layer controller and the handle source. createHandleSource always combines a RailHandleSource and an OpenSpaceHandleSource in a CompositeHandleSource before wrapping it in a LayerHandleController.

Nothing in this is conditional. Open space editing is not a separate plugin; it is part of this one. The only way to get rail editing without it is to copy the class. The need comes straight from this structure. The open space parts are a distinct group: two tools, one preview child, one mapper and one handle source. They touch the rail parts only through the shared model, map presentation model, graphics updater, executor, factory, root composite and layer controller.

I want a single switch, fixed at construction, that decides whether that group is built. A constructor argument fits better than a setter, because start reads the value once and then registers tools with the plugin manager. Changing it afterwards would leave the registered state out of step with the flag. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with true. SiteSurveyApplication builds the plugin with the six-argument form, so it keeps getting the full tool set without any change there. I also add a plain isOpenSpaceEditingEnabled accessor so a host can ask which mode a plugin was built in.

One could instead split the open space editing into a second plugin with its own layer and controller. The code argues against that. The header and the constructor comment both stress that one layer controller instance is shared by every tool, the layer element and the handle source, so that they all act on one visibility state. The rectangle preview also lives under railsLayer, and the open space handles sit under the shared layer controller. A second plugin would need a second layer ID, and MapViewModel and HandleSystemFactory only know RailsPlugin.ID. Keeping the group inside this plugin behind a flag leaves the IDs, the shared controller and the single layer as they are.

In start, the mapped rails and activeRailRoot are added to railsRootRoot as before and in the same order. The preview composite is created and added as the third child only when the flag is on. With the flag off, railsRootRoot has two children, and nothing draws into a preview that no tool could ever fill. The order matters for painting, and the enabled case keeps mapped rails, then active rail, then preview, as the comment says. I update that comment to say the preview child is conditional.

For the rectangle, I move building the mapper and the RectangleOpenSpace into a small private helper, createRectangleOpenSpace. It takes the preview layer and the element factory, in the same style as the other create methods. I call it at the same point in start as today: after railsLayer is created and before any addTool call. The RectangleOpenSpace constructor receives the model, the presentation model and the layer controller. It may attach listeners, so I prefer not to move its construction after createRailTool, which builds DefaultRailBehavior on the same collaborators. Keeping that order means the enabled path builds objects exactly as before.

Registration keeps the original order in the enabled case: RAIL_TOOL first, then OPEN_SPACE_TOOL, then RECTANGLE_OPEN_SPACE_TOOL. The two open space registrations sit inside one conditional block. The layer, layer controller and handle source are registered under ID in both modes, because the map view and the handle system look them up by that key.

For the handle source, the flag-off branch wraps the RailHandleSource directly in the LayerHandleController and skips the composite, since a composite of one source adds nothing. The local variable becomes a HandleSource so both branches can assign to it. CompositeHandleSource is accepted by controller.create today and takes RailHandleSource as a constructor argument, so both are probably HandleSource implementations. That still has to be confirmed when compiling. If RailHandleSource were not a HandleSource, the composite could not accept it, so I consider the risk small. The OpenSpaceHandleSource is only constructed in the enabled branch.

Take the default construction first. Before and after, railsRootRoot ends up with three children. Three tools are registered under "RailTool", "OpenSpaceTool" and "RectangleOpenSpaceTool", in that order. The handle source is a LayerHandleController-wrapped CompositeHandleSource of rail and open space handles. Now take the seven-argument constructor with false. railsRootRoot has two children, mapped rails and active rail. Only "RailTool" is added as a tool. No DefaultRectangularGraphicsMapper, RectangleOpenSpace, OpenSpaceTool or OpenSpaceHandleSource is ever created. The registered handle source wraps the RailHandleSource alone.

One edge case lies outside this class. ToolSystem creates select-tool actions for RECTANGLE_OPEN_SPACE_TOOL and OPEN_SPACE_TOOL unconditionally. A host that builds the plugin with the flag off would probably also need ToolSystem to leave those actions out. Otherwise the plugin manager may be asked for tools that were never registered. What the plugin manager does with an unknown key still has to be checked. That is the host's concern when it opts in, and the default path is untouched. I note it in the constructor's documentation by saying plainly that only the rail tool is registered.

The header comment currently says one layer, three tools and a handle source, and it describes the preview child and the combined handles as unconditional. Both statements become false in the new mode, so I rewrite the header to say the open space group is present only while open space editing is enabled. The same goes for the javadoc on the tool keys, which says three registered tools. I change it to say RAIL_TOOL is always registered and the two open space keys only in the enabled mode. The key values stay the same strings, since ToolSystem and the plugin manager rely on them. The comment in createRailTool about sharing the command executor with the open space tools stays accurate for the enabled case, and the executor is still shared, so I leave it.

I do not change the tooltip and name lookups in createPointPairRectangleOpenSpaceTool. The tooltip still reads the RailsPlugin.Description key and the icon name is unchanged, because this task is about which parts exist, not how they are labelled. railsLayer is still assigned only in start, and the factory is still shared by all graphics users.

A test should build the plugin with a mocked PluginManager in both modes. With the six-argument constructor, it should verify addTool is called for the three keys in order, and addLayer, addLayerController and addHandleSource once each under ID. With the flag off, it should verify addTool is called exactly once, for RAIL_TOOL, and never for the two open space keys, while the layer, controller and handle source are still registered under ID. It should also check that isOpenSpaceEditingEnabled reports true and false respectively. If the graphics composite can be inspected, a third check is that the root holds three children in the enabled mode and two in the disabled one.

@@ -1,12 +1,13 @@
 /*
- * Wires the rail editing feature into the plugin manager: one rails layer, three tools and a
- * handle source. All of them share the rail model, graphics updater, map presentation model,
- * command executor, and a layer controller created in the constructor. start builds a composite
- * layer whose children are the mapped rail model graphics, the active rail being drawn and the
- * rectangle open space preview. The rail tool drives the active-rail plotter, and the rectangle
- * tool draws into the preview child through a rectangular graphics mapper. The handle source
- * combines rail and open space handles under the layer controller, and railsLayer is set only in
- * start.
+ * Wires the rail editing feature into the plugin manager: one rails layer, the rail tool, the
+ * open space tools when open space editing is enabled, and a handle source. All of them share the
+ * rail model, graphics updater, map presentation model, command executor, and a layer controller
+ * created in the constructor. start builds a composite layer whose children are the mapped rail
+ * model graphics, the active rail being drawn and, with open space editing, the rectangle open
+ * space preview. The rail tool drives the active-rail plotter, and the rectangle tool draws into
+ * the preview child through a rectangular graphics mapper. The handle source offers rail handles,
+ * combined with open space handles when open space editing is enabled, under the layer
+ * controller, and railsLayer is set only in start. Open space editing is enabled by default.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -37,7 +38,8 @@
     public static final String                 ID              = RailsPlugin.class.getName();
 
     /**
-     * Keys for the three registered tools; they are plain strings typed as Object.
+     * Keys for the registered tools; they are plain strings typed as Object. RAIL_TOOL is always
+     * registered, the two open space keys only while open space editing is enabled.
      */
     public static final Object                 RAIL_TOOL       = "RailTool";
     public static final Object                 OPEN_SPACE_TOOL = "OpenSpaceTool";
@@ -51,9 +53,27 @@
     private final Mask                          mask;
     private final CommandExecutor               commandExecutor;
     private final RailModelProblemDetector      railModelProblemDetector;
-
+    /**
+     * Fixed at construction; decides whether start builds the open space tools, the rectangle
+     * preview and the open space handles.
+     */
+    private final boolean                       openSpaceEditingEnabled;
+
+    /**
+     * Creates a plugin with the full editing tool set, open space editing included.
+     */
     public RailsPlugin(RailModel railModel, GraphicsUpdater graphicsUpdater, MapPresentationModel mapPresentationModel,
             Mask mask, RailModelProblemDetector railModelProblemDetector, CommandExecutor commandExecutor) {
+        this(railModel, graphicsUpdater, mapPresentationModel, mask, railModelProblemDetector, commandExecutor, true);
+    }
+
+    /**
+     * Creates a plugin whose open space editing can be switched off. Without it the plugin registers
+     * only the rail tool, leaves out the rectangle preview and offers rail handles only.
+     */
+    public RailsPlugin(RailModel railModel, GraphicsUpdater graphicsUpdater, MapPresentationModel mapPresentationModel,
+            Mask mask, RailModelProblemDetector railModelProblemDetector, CommandExecutor commandExecutor,
+            boolean openSpaceEditingEnabled) {
         this.railModel = railModel;
         this.graphicsUpdater = graphicsUpdater;
         this.mapPresentationModel = mapPresentationModel;
@@ -63,6 +83,14 @@
         layerController = new DefaultLayerController();
         this.mask = mask;
         this.commandExecutor = commandExecutor;
+        this.openSpaceEditingEnabled = openSpaceEditingEnabled;
+    }
+
+    /**
+     * Tells whether this plugin was built with open space editing.
+     */
+    public boolean isOpenSpaceEditingEnabled() {
+        return openSpaceEditingEnabled;
     }
 
     @Override
@@ -77,27 +105,34 @@
                                                                                    railGraphicsElementFactory, mapPresentationModel);
 
         CompositeGraphicsElement railsRootRoot = new CompositeGraphicsElement();
-        CompositeGraphicsElement rectangularOpenSpaceToolLayer = new CompositeGraphicsElement();
-        // The adding order fixes the children as mapped rails, then active rail, then rectangle
-        // preview.
+        // The adding order fixes the children as mapped rails, then active rail, then, with open
+        // space editing, rectangle preview.
         railsRootRoot.add(createRailsGraphics(railGraphicsElementFactory));
         railsRootRoot.add(activeRailRoot);
-        railsRootRoot.add(rectangularOpenSpaceToolLayer);
+        CompositeGraphicsElement rectangularOpenSpaceToolLayer = null;
+        if (openSpaceEditingEnabled) {
+            rectangularOpenSpaceToolLayer = new CompositeGraphicsElement();
+            railsRootRoot.add(rectangularOpenSpaceToolLayer);
+        }
 
         // The controller turns the whole root into the one layer element registered with the
         // plugin manager below.
         railsLayer = layerController.createElement(railsRootRoot, graphicsUpdater);
 
-        // The mapper draws into the preview child; RectangleOpenSpace uses it for the start,
-        // update and end of a rectangle drag.
-        DefaultRectangularGraphicsMapper graphicsMapper = new DefaultRectangularGraphicsMapper(rectangularOpenSpaceToolLayer, railGraphicsElementFactory, graphicsUpdater); 
-        RectangleShape rectangleOpenSpace = new RectangleOpenSpace(railModel, mapPresentationModel, graphicsMapper, commandExecutor, layerController);
+        // The rectangle shape is built before the rail tool, and only when there is a preview
+        // child to draw into.
+        RectangleShape rectangleOpenSpace = null;
+        if (openSpaceEditingEnabled) {
+            rectangleOpenSpace = createRectangleOpenSpace(rectangularOpenSpaceToolLayer, railGraphicsElementFactory);
+        }
         
         // Each tool is registered under its key; the layer, its controller and the handle source
-        // all use ID.
+        // all use ID. The open space tools are registered only with open space editing.
         pluginManager.addTool(RAIL_TOOL, createRailTool(activePlotter));
-        pluginManager.addTool(OPEN_SPACE_TOOL, createOpenSpaceTool());
-        pluginManager.addTool(RECTANGLE_OPEN_SPACE_TOOL, createPointPairRectangleOpenSpaceTool(rectangleOpenSpace));
+        if (openSpaceEditingEnabled) {
+            pluginManager.addTool(OPEN_SPACE_TOOL, createOpenSpaceTool());
+            pluginManager.addTool(RECTANGLE_OPEN_SPACE_TOOL, createPointPairRectangleOpenSpaceTool(rectangleOpenSpace));
+        }
         pluginManager.addLayer(ID, railsLayer);
         pluginManager.addLayerController(ID, layerController);
         pluginManager.addHandleSource(ID, createHandleSource());
@@ -122,6 +157,14 @@
     private OpenSpaceTool createOpenSpaceTool() {
         OpenSpaceToolBehavior behavior = new DefaultOpenSpaceToolBehavior(railModel, mapPresentationModel, commandExecutor);
         return new OpenSpaceTool(behavior, layerController);
+    }
+
+    private RectangleShape createRectangleOpenSpace(CompositeGraphicsElement rectangularOpenSpaceToolLayer,
+            RailGraphicsElementFactory railGraphicsElementFactory) {
+        // The mapper draws into the preview child; RectangleOpenSpace uses it for the start,
+        // update and end of a rectangle drag.
+        DefaultRectangularGraphicsMapper graphicsMapper = new DefaultRectangularGraphicsMapper(rectangularOpenSpaceToolLayer, railGraphicsElementFactory, graphicsUpdater); 
+        return new RectangleOpenSpace(railModel, mapPresentationModel, graphicsMapper, commandExecutor, layerController);
     }
 
     private PointPairTool createPointPairRectangleOpenSpaceTool(RectangleShape rectangleOpenSpace) {
@@ -137,12 +180,17 @@
 
     private HandleSource createHandleSource() {
         RailHandleSource railHandleSource = new RailHandleSource(railModel, mapPresentationModel.getTransform());
-        OpenSpaceHandleSource openSpaceHandleSource = new OpenSpaceHandleSource(railModel);
-
-        // One composite source serves both rail handles and open space handles.
-        CompositeHandleSource railModelHandleSource = new CompositeHandleSource(railHandleSource, openSpaceHandleSource);
-
-        // The combined source is passed through a LayerHandleController built on the shared layer
+        HandleSource railModelHandleSource;
+        if (openSpaceEditingEnabled) {
+            OpenSpaceHandleSource openSpaceHandleSource = new OpenSpaceHandleSource(railModel);
+            // One composite source serves both rail handles and open space handles.
+            railModelHandleSource = new CompositeHandleSource(railHandleSource, openSpaceHandleSource);
+        } else {
+            // Without open space editing only rail handles are offered.
+            railModelHandleSource = railHandleSource;
+        }
+
+        // The source is passed through a LayerHandleController built on the shared layer
         // controller, and that wrapped source is the one registered.
         LayerHandleController controller = new LayerHandleController(layerController);
         return controller.create(railModelHandleSource);
